On first use of a camera, the loading overlay always holds the user for a fixed half second, and nothing they do shortens it. Let a tap on the overlay start using the camera at once. Without a tap, the timing should stay as it is.

On a first use, the overlay fades in over 300 ms while a coroutine in `lifecycleScope` sits in `delay(500L)` and then calls `doUseAction.invoke()`. The wait depends only on the clock. `loadingView` gets no click handling here, so a user who already wants to go on has no way to say so. Nothing in these lines uses the wait to load anything; it only gives the overlay time to be seen, so ending it early should be safe.

The simplest-looking approach is to call `doUseAction.invoke()` from a click listener and cancel the launched job. That creates two call sites for the action, and they must never both run. The action can end in `setCameraEnabled`, which leaves the screen, so a second run would matter. I prefer one call site with a wait that can end in two ways: `withTimeoutOrNull(500L)` around `await()` on a `CompletableDeferred`. A tap completes the deferred, and further taps have no effect because it is already complete. The coroutine stays in the same `lifecycleScope`, so destroying the fragment still cancels the wait.

With no tap, the wait times out at 500 ms and the action runs then, as it does today. With a tap 120 ms after the fade starts, the present code still waits until 500 ms, while the new code runs the action at about 120 ms. The fade is not interrupted in that case, so the action can start before the overlay is fully opaque. The comment about the overlay being fully shown for about 200 ms therefore has to be limited to the case without a tap.

Setting a click listener also makes the view clickable, so during the wait the overlay takes taps that might otherwise reach controls beneath it. I save `isClickable` first and restore it before the action, so the overlay does not go on blocking touches if the user stays on this screen. A test should pin down that the action runs exactly once with no tap, with one tap and with several quick taps, and that `isClickable` is back to its earlier value afterwards.

@@ -20,8 +20,9 @@
 import com.prilaren.camcorder.data.PopDataPrefs
 import com.prilaren.camcorder.helper.popOrNavigateToEmpty
 import com.prilaren.camcorder.model.camera.AnalogCamera
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 class CameraDetailFragment : BaseCameraDetailFragment() {
 
@@ -80,10 +81,16 @@
             )
             alphaAnimator.duration = 300L
             alphaAnimator.start()
+            // A tap on the overlay ends the wait early. The overlay takes taps only during the
+            // wait, so its own clickable state is put back before the action runs.
+            val skipWait = CompletableDeferred<Unit>()
+            val wasClickable = loadingView.isClickable
+            loadingView.setOnClickListener { skipWait.complete(Unit) }
             lifecycleScope.launch {
-                // The action runs 500 ms after the 300 ms fade starts, so the overlay is fully
-                // shown for about 200 ms first.
-                delay(500L)
+                // Without a tap, the action runs 500 ms after the 300 ms fade starts, so the
+                // overlay is fully shown for about 200 ms first.
+                withTimeoutOrNull(500L) { skipWait.await() }
+                loadingView.isClickable = wasClickable
                 doUseAction.invoke()
             }
         } else {
